The scale behind the chart's horizontal guide lines is spelled out several times over: in the loop bound, in a clamp and in a divisor. Changing the number of levels in only one of those spots gives a wrong picture without any error, such as two lines on top of each other. The scale should be stated once, with the guide positions following from it, and the guide drawing should be easy to read. The chart must look exactly as it does today, and nothing changes for callers.

The guide loop runs i from 1 while it is below 6, passes i through IntRanges.coerceIn with bounds 1 and 5, subtracts 1 and divides by 4.0F. All of those numbers describe one fact: there are five levels, numbered 1 to 5, with four gaps between them. Nothing ties them together, so a reader has to work out that they agree, and a comment is needed to explain that the clamp does nothing.

The clamp is worse than idle, because it hides mistakes. Suppose someone wants six levels and only raises the loop bound to 7. For i = 6 the clamp returns 5, so y is 0 again and the top line is drawn twice, while the spacing stays at quarters. If they widen the clamp as well but forget the divisor, a height of 400 gives (1 - 5 / 4) * 400, which is -100, above the top edge. Neither slip produces an error.

I want the lowest and highest level stated once, as two private constants, with both the loop and the position arithmetic reading them. The gap count then becomes their difference, and the clamp can go, since the loop cannot leave the range that defines it. I considered keeping the clamp with the constants as its bounds, but it would still do nothing and would still need a comment to excuse it. Making the scale a constructor argument is the other obvious route. I see no need for it here: it would widen the public surface for a value that is fixed today.

The second thing that clutters the loop is the offset packing. The start and end points are built from raw float bits by two expressions with their operands in opposite order and an extra widthBits local, although they mean the same thing: x in the high half, y in the low half. One small private helper that takes x and y covers both. The mask on the low half has to stay, because the raw bits of a negative float are a negative int, and sign extension would otherwise overwrite the high half. With that and a helper for the position, the loop body shrinks to computing y and drawing the line from (0, y) to (width, y).

The picture must not move, so I check the arithmetic on a height of 400. The present lines give y values of 400, 300, 200, 100 and 0 for i from 1 to 5. The new ones compute (1 - (level - 1) / 4) * 400 in float for the same five levels and give the same values in the same order. For level 3 that is (1 - 0.5) * 400, or 200, either way. The span is held in a float, so the division does not fall back to integer division. The other arguments of drawLineDefault, including startTime, 1.0F, 0 and 496, stay as they are.

A height of 0 puts every line at 0, as it does now. The one new trap is setting both constants to the same number: the span is then 0 and the position becomes NaN. A chart with a single level makes little sense, so I do not add a branch for it. The drawMoodTrend calls stay untouched. That function probably has its own idea of the level range, so anyone who changes the constants later still has to check that the strokes line up with the guides. The header comment also states the number five, so I reword it to speak of one line per level.

A test should use a recording scope of known size, say 800 by 400, and pin down five guide lines in order from bottom to top. It should unpack each start and end, expecting x values of 0 and 800 and y values of 400, 300, 200, 100 and 0. Comparing the packed longs exactly would also catch a swapped half.

@@ -1,5 +1,5 @@
 /*
- * Draws a chart into the given draw scope. It first draws five horizontal guide lines spread
+ * Draws a chart into the given scope. It first draws one horizontal guide line per level, spread
  * evenly from the bottom to the top of the area. It then draws two trend strokes over the same
  * points, the first with endTime and the second with interval in the same argument slot.
  */
@@ -10,6 +10,10 @@
 import java.util.List;
 
 public final class ChartPointsRenderer implements Function1 {
+    // The vertical scale of the chart; the number and spacing of the guide lines follow from it.
+    private static final int LOWEST_LEVEL = 1;
+    private static final int HIGHEST_LEVEL = 5;
+
     public final List points;
     public final long startTime;
     public final long endTime;
@@ -35,17 +39,10 @@
         float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
         List points = this.points;
         int size = points.size();
-        // five horizontal guide lines
-        for (int i = 1; i < 6; i++) {
-            // i = 1 gives y = height (bottom edge), i = 3 gives height / 2 and i = 5 gives 0 (top
-            // edge); coerceIn leaves i unchanged because the loop stays in 1..5.
-            float y = (1.0F - (IntRanges.coerceIn(i, 1, 5) - 1) / 4.0F) * height;
-            // Offsets use the same packing as the size, with x in the high half and y in the low
-            // half, so each line runs from (0, y) to (width, y).
-            long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-            long widthBits = Float.floatToRawIntBits(width);
-            long end = Float.floatToRawIntBits(y) & 0xffffffffL | widthBits << 32;
-            ChartDrawScope.drawLineDefault(scope, startTime, start, end, 1.0F, 0, 496);
+        // one guide line per level, each running from (0, y) to (width, y)
+        for (int level = LOWEST_LEVEL; level <= HIGHEST_LEVEL; level++) {
+            float y = levelToY(level, height);
+            ChartDrawScope.drawLineDefault(scope, startTime, packOffset(0.0F, y), packOffset(width, y), 1.0F, 0, 496);
         }
         StrokeCallback firstCallback = new StrokeCallback(28);
         float strokeWidth = this.strokeWidth;
@@ -57,4 +54,17 @@
         SharedComposablesKt.drawMoodTrend(scope, strokeWidth, points, size, width, height, inset, interval, secondCallback);
         return Unit.INSTANCE;
     }
+
+    // The lowest level lies on the bottom edge (y = height), the highest on the top edge (y = 0),
+    // and the levels between them are spread evenly.
+    private static float levelToY(int level, float height) {
+        float span = HIGHEST_LEVEL - LOWEST_LEVEL;
+        return (1.0F - (level - LOWEST_LEVEL) / span) * height;
+    }
+
+    // Offsets use the same packing as the scope size: x in the high 32 bits, y in the low 32. The
+    // mask keeps the sign bit of y from spilling into the high half.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
